The bill-to export test gives the customer the legal name "Export & Co", but it never checks what happens to that name. It only looks for two attribute substrings in the file. A writer that put the ampersand in raw, or escaped it twice, would still pass, even though the result is broken XML or a wrong name for whoever reads the file. The test should require that the exported file is well-formed XML and that, once parsed, the legal name reads back exactly as it was set.

The export test builds a `Debtor` that is its own debtor and gives it a number, currency, country, market segment and the legal name "Export & Co". It runs `exportCustomerInterface` twice, and after the first call checks four things: exactly one file, a name starting with `BTC_979820_`, and the substrings `ACCOUNTNR="979820"` and `KEYAMIND="REG"`. The legal name is the only input with a character that XML treats specially, yet no assertion mentions it. The edge case is in the test data, but it is not being tested.

This matters because substring checks cannot tell good XML from bad. Say the writer builds attributes by string concatenation and emits the legal name as `"Export & Co"` with a bare ampersand. Both substring checks still match, so the test passes, while any XML reader at the receiving end rejects the file. Say instead it escapes twice, writing `Export &amp;amp; Co`. That is well-formed, but the receiver reads the name as "Export &amp; Co". The current assertions accept that too.

One obvious fix is another `xml.contains("Export &amp; Co")`. I don't want that. It fixes one particular escaping, and a writer using `&#38;` or a CDATA section would be correct but fail the test. It also says nothing about whether the rest of the document parses. A better check is to parse the file with the JDK's `DocumentBuilderFactory` and look at the parsed values. Parsing proves the file is well-formed. The parsed values are the text after escaping has been undone, which is what a reader actually gets.

I don't want the test to depend on the name of the attribute or element that carries the legal name, because that name does not appear anywhere near this test. So I'll add a small private helper. It walks every element returned by `getElementsByTagName("*")` and reports whether any attribute value, or any element whose only child is a text or CDATA node, equals the given string. The CDATA case matters: if the writer wraps the name in CDATA, the child node is a CDATA section, not a text node, and the helper should still count it. Limiting element text to single-child elements means a parent whose combined text happens to contain the name does not count as a match.

Here are the three cases under the new lines. If the writer produces `Export &amp; Co`, the parser reads "Export & Co", the helper finds it, and the test passes. Today it also passes, so nothing changes for correct output. A raw `Export & Co` inside an attribute makes `parse` throw a SAX parse exception, so the test errors out instead of passing. `Export &amp;amp; Co` parses to "Export &amp; Co", which is not equal to "Export & Co", so `assertTrue` fails. I pass the raw `xml` as the failure message, as the existing assertions do, so the whole file shows up on failure.

The parse goes right after the existing substring assertions and before the debtor is switched to 97986. At that point `files[0]` is the only file and it is complete. The second export writes nothing, so nothing else needs parsing. The test method already declares `throws Exception`, so the parser's checked exceptions need no extra handling. The `finally` block that removes the settings and empties the folder stays as it is. Parsing from a `File` does not keep it open afterwards, so deleting it still works.

For the default factory, the document is not namespace-aware. That is fine here, since I compare plain attribute values and text, not names. The file is parsed with the encoding its own declaration gives. That is more faithful than the test's `UTF_8` string read, and with `EXPORTCHARSET` set to 0 and only ASCII in the name, both should agree.

The new code needs imports for `DocumentBuilderFactory`, `Document`, `Node`, `NamedNodeMap` and `NodeList`. The header comment describes what the export half proves, and it would be incomplete once the test also checks the ampersand, so I'll add a sentence there. No existing assertion is removed or loosened, and the chain test is untouched.

@@ -4,6 +4,8 @@
  * code then finds that chain instead of adding another. The second path is the bill-to export.
  * With EXPDIRAXAPTA pointed at a temporary folder for plant 1, one XML file is written for a
  * customer that is its own debtor. Nothing is written once its debtor is another customer.
+ * The customer's legal name holds an ampersand, and the written file must still parse as XML
+ * with that name reading back exactly as it was set.
  */
 package obvatia.dal.customer;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import obvatia.ServerTestSupport;
 import obvatia.bl.Main;
@@ -31,6 +35,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** CRM interface: a new chain is created once and then found; the bill-to XML goes to the EXPDIRAXAPTA folder. */
 class PDCustomerInterfaceExportTest {
@@ -111,6 +119,10 @@
 			// the failure message so a mismatch shows the whole file.
 			assertTrue(xml.contains("ACCOUNTNR=\"979820\""), xml);
 			assertTrue(xml.contains("KEYAMIND=\"REG\""), xml);
+			// The legal name holds an ampersand. The file must still be well-formed XML, and once
+			// parsed the name must read back exactly as set, neither left raw nor escaped twice.
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]);
+			assertTrue(containsValue(document, "Export & Co"), xml);
 
 			Debtor other = new Debtor(97986);
 			other.setNumber(979860);
@@ -130,4 +142,28 @@
 			folder.delete();
 		}
 	}
+
+	/**
+	 * Looks through every element of a parsed export for an attribute value, or the text of an
+	 * element holding only text or CDATA, equal to the given value after escaping is undone.
+	 */
+	private static boolean containsValue(Document document, String value) {
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node element = elements.item(i);
+			NamedNodeMap attributes = element.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				if (value.equals(attributes.item(j).getNodeValue())) {
+					return true;
+				}
+			}
+			Node child = element.getFirstChild();
+			if (element.getChildNodes().getLength() == 1
+					&& (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& value.equals(child.getNodeValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
